The log checks in these IM connection tests are looser than their comments promise. A request logged for a different user whose id merely begins with 10001, such as 100012, counts as a request for 10001, so a connect for the wrong session can pass. The phone login test also claims that the IM token is fetched before connecting, but it only checks that both requests happened, in any order. The checks should accept only requests for exactly uid 10001, and the phone login test should fail when the connect request is logged before the token request.

The helper `logged` decides whether the test server saw a request. It does this by streaming `server.log()` and asking whether any line `startsWith` the given text. The tests pass texts like "POST im/connect uid=10001". Those texts end in the middle of a user id, so a bare prefix test also accepts "POST im/connect uid=100012" or "uid=100019". Suppose the helper connected with the wrong id and that id happened to begin with the same digits. Both connection tests would still go green. The header comment even states plainly that matching is by prefix, which describes this weakness as if it were intended.

Separately, `aPhoneLoginConnectsTheNewSession` says in its comment that a fresh phone login fetches a token from user/get-rong-token before connecting. The check is a single `until` that joins two `logged` calls with `&&`, and that says nothing about order. If the code connected with a stale token first and fetched a new one afterwards, the test would still pass. Order is exactly the property the comment describes.

I want one way of looking up a log line that both fixes the boundary and reports where the match occurred. So I give the lookup a position: a private `loggedAt` that returns the index of the first line equal to the text, or equal to the text followed by a space, and -1 when no line matches. `logged` becomes `loggedAt(line) >= 0`, so every existing caller keeps its meaning except for the stricter boundary. I allow a following space rather than demanding an exact match. The log lines may carry more fields after the uid, and the existing expectation strings are clearly written as leading fields. A space is the separator those strings already use between method, path and uid, so it is the natural boundary. It keeps "uid=10001 ..." valid and rejects "uid=100012".

I considered a regular expression with a word boundary. That would need escaping of the path text and is harder to read than an equality check plus one `startsWith`. I also considered comparing whole lines only, but that would break if the server appends anything after the uid, which I cannot rule out. To get an index I copy `server.log()` into an `ArrayList`. The code already iterates the log through `stream()`, so it is a collection, and copying it once per call also stops the index loop from seeing the list change under it. That needs imports of `java.util.ArrayList` and `java.util.List`.

In the phone login test, the existing `until` still waits for both requests to appear, so timing behaves as before. After it, I take the index of the token request and the index of the connect request and check with `assertTrue` that the token index is smaller. The message names both indices so that a failure shows what was logged where. `assertTrue` needs a static import next to `assertEquals`. Both indices are non-negative at that point because the `until` only returns once both `logged` calls are true. The comparison is therefore between real positions, and the first match is used in each case, so an earlier token fetch satisfies it even if a retry fetches again later.

Two examples make the difference concrete. Take a log holding only "POST im/connect uid=100012". Today `logged("POST im/connect uid=10001")` is true. With the new lookup no line is equal to the text or to the text plus a space, so it returns -1 and `logged` is false, and the saved-login test keeps waiting instead of passing. Now take a phone login whose log reads "POST im/connect uid=10001" at index 0 and then "GET user/get-rong-token uid=10001" at index 1. Today the test passes. With the new lines, `token` is 1 and `connect` is 0, and `assertTrue` fails with "token fetched at 1 but connect logged at 0".

Nothing else in the file uses `logged`'s prefix looseness on purpose. `easeLogs` filters ShadowLog entries with its own `startsWith` on message names rather than on ids, and I leave it alone. The header comment has to change because it currently documents prefix matching. I rewrite that sentence to describe the boundary rule and add the ordering requirement of the phone login. The phone test's inline comment gains a clause saying that the token request must come earlier in the log.

@@ -2,13 +2,16 @@
  * Checks how RongCloudHelper connects to the IM, both through the app's own screens and through
  * the test server's request log. With a saved login, the splash screen goes straight to
  * MainActivity. A phone login goes from splash to login to phone login with an SMS code. Both
- * paths must end with connect requests logged for uid 10001. logged matches log lines by prefix,
- * and connected() is called before the waits on the log. Two further tests call the helper
+ * paths must end with connect requests logged for uid 10001. logged matches a log line that is
+ * the given text or that text followed by a space, so uid=10001 never matches uid=100012, and
+ * connected() is called before the waits on the log. The phone login must also log its token
+ * request before its connect request. Two further tests call the helper
  * directly: clearing while logged out, and logging in with a saved token.
  */
 package com.pelvonor.chat.refactor.module.rongim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,11 +35,30 @@
 import io.rong.imlib.RongIMClient;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The IM connects after a login and on a start with a saved login. */
 public class RongCloudHelperTest extends ImTest {
 
+    /**
+     * Index of the first request log line that is exactly {@code line} or {@code line} followed
+     * by a space, or -1 if there is none. A bare prefix test would let "uid=10001" also match a
+     * line for uid=100012.
+     */
+    private int loggedAt(String line) {
+        List<String> log = new ArrayList<>(server.log());
+        for (int i = 0; i < log.size(); i++) {
+            String l = log.get(i);
+            if (l.equals(line) || l.startsWith(line + " ")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean logged(String line) {
-        return server.log().stream().anyMatch(l -> l.startsWith(line));
+        return loggedAt(line) >= 0;
     }
 
     @Test
@@ -72,8 +94,12 @@
         tap(phone.findViewById(R.id.tv_phoneLogin_sure));
 
         connected();
-        // A fresh phone login fetches an IM token from user/get-rong-token before connecting.
+        // A fresh phone login fetches an IM token from user/get-rong-token before connecting, so
+        // the token request must come earlier in the log than the connect request.
         until(() -> logged("GET user/get-rong-token uid=10001") && logged("POST im/connect uid=10001"));
+        int token = loggedAt("GET user/get-rong-token uid=10001");
+        int connect = loggedAt("POST im/connect uid=10001");
+        assertTrue("token fetched at " + token + " but connect logged at " + connect, token < connect);
     }
 
     private long easeLogs(String start) {
